How far the scroll cursor may run ahead of the measured size before the upload tracker gives up growing it and shows the panel is fixed at one step. A review screen that wants the panel to appear sooner (no slack) or later (a wider margin) has no way to ask for that. The distance should be choosable once, when the tracker is created. Trackers created the way they are today must behave exactly as now, and a negative distance should be refused straight away rather than silently producing odd panel behaviour.

Today updateSizeCounter does its work only when lastPreview holds a PreviewInfo whose toolbar equals counter. It then asks two questions of cursor against sizeCounter, and both use the same literal margin of one. sizeCounter is raised to max(sizeCounter, cursor + low width bits) only when getTotalFiles holds and cursor is at most sizeCounter + 1. After that, showPanel is set to whether cursor is more than sizeCounter + 1, using the possibly raised value. That single `+ 1` is the whole tolerance policy, and it is written twice, so nothing outside the method can influence it.

The cleanest way to make it selectable is to turn the margin into a value fixed at construction. I add a public final int cursorSlack field next to cursor, and a second constructor that takes the DecideItem plus the slack. The existing single-argument constructor delegates with a slack of 1. DecisionComposablesKt builds the tracker with new UploadStateTracker(item), so it keeps the current behaviour without any change. Both comparisons in updateSizeCounter then use this.cursorSlack in place of the literal. Because the same field feeds both checks, the cursor comparisons in the grow condition and the show condition stay exact complements at the moment each is evaluated.

I considered making the slack a mutable snapshot state, as the flags are, or a plain mutable field like cursor. Neither fits. Changing the margin halfway through a session would make an already grown sizeCounter inconsistent with the rule that grew it. Nothing in the tracker would recompute it, since DecisionComposablesKt only resets sizeCounter to 0 before setting cursor and calling updateSizeCounter. A final field decided at construction avoids that question entirely. It is also simpler than threading a parameter through updateSizeCounter, whose zero-argument signature callers already use.

A negative slack would mean sizeCounter could fail to grow even when cursor sits below it, and the panel would show for a cursor that has not run ahead at all. That is not a meaningful setting, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed: it means sizeCounter grows only while cursor is at or below it, and anything beyond shows the panel. The check runs before any field is assigned, so a rejected tracker never exists.

Here are some worked values, taking low width bits 10. With slack 1, cursor 5 and sizeCounter 4, the method behaves exactly as now: 5 <= 5 holds, sizeCounter becomes max(4, 15) = 15, and 5 > 16 is false, so showPanel is false. With slack 0 and the same inputs, 5 <= 4 fails, sizeCounter stays 4, and 5 > 4 is true, so the panel shows. With slack 3, cursor 7 and sizeCounter 4, today's code gives 7 <= 5 false, no growth, and 7 > 5 true, so the panel shows. Under the new constructor, 7 <= 7 holds, sizeCounter becomes max(4, 17) = 17, and 7 > 20 is false, so the panel stays hidden.

I keep the arithmetic in int, as the present `+ 1` is. Widening to long would quietly change the result at the Integer.MAX_VALUE boundary even for the default slack, and that is not part of this task. A very large slack can therefore wrap in sizeCounter.getIntValue() + cursorSlack the same way + 1 already does at the limit. I note that rather than alter it.

Several comments become stale and need mending. The header comment lists what updateSizeCounter combines and the starting values, so it should mention cursorSlack and its default. The comments inside updateSizeCounter say "at most one past" and "more than one past". They should speak of cursorSlack, and the worked example there should state that it assumes the default slack of 1.

A test should pin down four things. First, the single-argument constructor still yields cursorSlack 1 and the 5/4/10 example still gives sizeCounter 15 and showPanel false. Second, slack 0 with the same inputs gives sizeCounter 4 and showPanel true. Third, slack 3 with cursor 7 gives 17 and false. Fourth, constructing with -1 throws IllegalArgumentException. It should also check that a stale preview, whose toolbar differs from counter, still leaves sizeCounter and showPanel untouched whatever the slack.

@@ -2,8 +2,9 @@
  * Holds Compose snapshot state for one DecideItem and derives from it a count of file attachments,
  * a size counter and whether a panel shows. The flags hasError, enabled, active and showPanel
  * start FALSE, lastPreview and errorCode start null, and counter, history and sizeCounter start at
- * 0. getSizeCounter reads only the session's attachments. updateSizeCounter combines lastPreview,
- * counter, cursor, hasError and errorCode to grow sizeCounter and then set showPanel.
+ * 0. cursorSlack is fixed at construction and is 1 unless a constructor is given another value.
+ * getSizeCounter reads only the session's attachments. updateSizeCounter combines lastPreview,
+ * counter, cursor, cursorSlack, hasError and errorCode to grow sizeCounter and then set showPanel.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -19,6 +20,11 @@
 
     public final MutableIntState counter;
     public int cursor;
+    /**
+     * How far cursor may run past sizeCounter while sizeCounter still grows; once cursor is further
+     * ahead than this, updateSizeCounter sets showPanel. Never negative.
+     */
+    public final int cursorSlack;
     public LayoutCoordinates fileState;
 
     public final MutableState hasError;
@@ -36,6 +42,18 @@
     public final MutableState showPanel;
 
     public UploadStateTracker(DecideItem decideItem) {
+        this(decideItem, 1);
+    }
+
+    /**
+     * Creates a tracker whose panel shows once cursor runs more than cursorSlack past sizeCounter.
+     * A slack of 1 matches the single-argument constructor; a negative slack is rejected.
+     */
+    public UploadStateTracker(DecideItem decideItem, int cursorSlack) {
+        if (cursorSlack < 0) {
+            throw new IllegalArgumentException("cursorSlack must not be negative: " + cursorSlack);
+        }
+        this.cursorSlack = cursorSlack;
         this.session = decideItem;
         this.item = decideItem;
         Boolean boxBooleanOrNull = Boolean.FALSE;
@@ -109,18 +127,18 @@
             if (value0 != null) {
                 boolean totalFiles = getTotalFiles();
                 MutableIntState sizeCounter = this.sizeCounter;
-                // sizeCounter grows only while getTotalFiles holds and cursor is at most one past
-                // it. For example, cursor 5, sizeCounter 4 and low width bits 10 give max(4, 15) =
-                // 15.
-                if (totalFiles && this.cursor <= sizeCounter.getIntValue() + 1) {
+                // sizeCounter grows only while getTotalFiles holds and cursor is at most cursorSlack
+                // past it. For example, with the default slack of 1, cursor 5, sizeCounter 4 and low
+                // width bits 10 give max(4, 15) = 15.
+                if (totalFiles && this.cursor <= sizeCounter.getIntValue() + this.cursorSlack) {
                     // Masking with 4294967295L keeps the low 32 bits of width, and the cast reads
                     // them as a signed int.
                     sizeCounter.setIntValue(Math.max(sizeCounter.getIntValue(), this.cursor + (int) (value0.width & 4294967295L)));
                 }
                 // Recomputed after any growth: in the example above, 5 > 16 is false, so showPanel
-                // is set to false; it becomes true only when cursor is more than one past
+                // is set to false; it becomes true only when cursor is more than cursorSlack past
                 // sizeCounter.
-                boolean z = this.cursor > sizeCounter.getIntValue() + 1;
+                boolean z = this.cursor > sizeCounter.getIntValue() + this.cursorSlack;
                 this.showPanel.setValue(Boolean.valueOf(z));
             }
         }
